Meeting rows crash when a start or end time has no space between day and time. Rows whose record lacks either time keep the time range of whatever item the recycled view showed before. Both cases should show a sensible time text instead.

Today the time range is built only when both `startTime` and `endTime` are non-empty. Each value is then cut with `substring(0, indexOf(" "))`. If a value has no space, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That takes down the whole bind, and with it the list, for one badly formatted record. The block's own comment admits this. When either value is empty, nothing is written to `R.id.tv_time` at all. Because rows are recycled, the view keeps the text from the previous item, so the meeting seems to have someone else's time. The code just below already restores `ll_operate`'s visibility for the same recycling reason, so the time text clearly needs the same care.

I look up each index once and check it. If either value lacks a space, there is no day to compare, so I show both values whole, joined by "-". Otherwise the existing day/time split and same-day collapse run unchanged, using the saved indices. When either value is missing, I set the text to an empty string so the stale range is cleared. I considered skipping only the malformed value, or trimming to the first token. Both would show a partial or misleading range. Showing the raw values loses nothing. I also keep this inline rather than adding a helper, since the logic is used only here.

Examples: start "D1 09:00" and end "D1 10:30" still give "D1 09:00-10:30". An end of "D2 10:30" still gives "D1 09:00-D2 10:30". Start "09:00" with end "D1 10:30" currently throws, and now shows "09:00-D1 10:30". A record with an empty end time currently shows the previous row's range, and now shows nothing. A test should pin down these four cases, plus a value with several spaces, which is still split at the first space as before.

The comment above the block is rewritten, since it describes the throwing behaviour. Nothing else in the row binding depends on the time text.

@@ -80,19 +80,29 @@
         helper.setText(R.id.tv_department, bean.deptName);
         helper.setText(R.id.tv_place, bean.roomName);
 
-        // Both values must contain a space between day and time; without one, indexOf returns -1
-        // and substring(0, -1) throws. For example, start "D1 09:00" and end "D1 10:30" give "D1
-        // 09:00-10:30", while an end of "D2 10:30" gives "D1 09:00-D2 10:30".
+        // Each value is split at its first space into day and time. For example, start "D1 09:00"
+        // and end "D1 10:30" give "D1 09:00-10:30", while an end of "D2 10:30" gives "D1 09:00-D2
+        // 10:30". A value without a space has no day to compare, so both are shown as they came.
+        // A row missing either value clears the text, because a recycled view would otherwise
+        // keep the range of the item it showed before.
         if (!TextUtils.isEmpty(bean.startTime) && !TextUtils.isEmpty(bean.endTime)) {
-            String sDay = bean.startTime.substring(0, bean.startTime.indexOf(" "));
-            String sTime = bean.startTime.substring(bean.startTime.indexOf(" ") + 1);
-            String eDay = bean.endTime.substring(0, bean.endTime.indexOf(" "));
-            String eTime = bean.endTime.substring(bean.endTime.indexOf(" ") + 1);
-            if (TextUtils.equals(sDay, eDay)) {
-                helper.setText(R.id.tv_time, sDay + " " + sTime + "-" + eTime);
+            int sIndex = bean.startTime.indexOf(" ");
+            int eIndex = bean.endTime.indexOf(" ");
+            if (sIndex < 0 || eIndex < 0) {
+                helper.setText(R.id.tv_time, bean.startTime + "-" + bean.endTime);
             } else {
-                helper.setText(R.id.tv_time, sDay + " " + sTime + "-" + eDay + " " + eTime);
+                String sDay = bean.startTime.substring(0, sIndex);
+                String sTime = bean.startTime.substring(sIndex + 1);
+                String eDay = bean.endTime.substring(0, eIndex);
+                String eTime = bean.endTime.substring(eIndex + 1);
+                if (TextUtils.equals(sDay, eDay)) {
+                    helper.setText(R.id.tv_time, sDay + " " + sTime + "-" + eTime);
+                } else {
+                    helper.setText(R.id.tv_time, sDay + " " + sTime + "-" + eDay + " " + eTime);
+                }
             }
+        } else {
+            helper.setText(R.id.tv_time, "");
         }
 
         TextView tvStatus = helper.getView(R.id.tv_status);
